The pan and pinch handling on the base image decides its state by letting a second-pointer lookup fail. Every one-finger event throws inside onTouch, and every one of them prints an "error:" line. The pinch step also divides by the previous finger spacing without checking it. If two fingers report the same position, an infinite, zero or NaN factor reaches the touch view. The branch meant to fall back to panning when only one finger is left cannot be reached, and it would also pan from a stale point. Gestures should behave as they do now, without the exception path and without invalid zoom factors.

Today the listener tracks its state in touchMode. ACTION_DOWN sets mode 1 and records lastTouchPoint. ACTION_POINTER_UP sets mode 2 and returns early. ACTION_MOVE pans in mode 1, re-anchors in mode 2 and pinch-scales in mode 3. After the switch there is an unconditional block. It computes touchSpacing, touchAngle and midPoint, and it sets touchMode to 3. The comment above that block states the trick outright: with one pointer, getX(1) throws, and the catch skips the rest. So the only thing that tells one finger from two is an exception.

That has real costs on this path. A one-finger drag produces an exception on every ACTION_DOWN and every ACTION_MOVE. Each exception is caught and printed through System.out.println with the "error:" prefix. A normal pan therefore floods the output with error lines, and real failures inside the handler look the same as routine ones. It also means a pointer-index exception is thrown and built on every one-finger touch event, which is wasteful work in a hot path. ACTION_POINTER_DOWN has no case of its own. It only enters pinch mode because the post-switch block happens to run for it.

The second problem is in the mode-3 branch. It computes spacing, then divides it by touchSpacing. The values are squared distances, so two pointers at the same coordinates give exactly 0. Take a baseline from pointers at (10,10) and (10,10): touchSpacing is 0. If the next move has pointers at (0,0) and (30,40), spacing is 2500. The current code computes 2500 / 0, which is Infinity, and passes Math.sqrt(Infinity) to touchView.scaleBy. If both spacings are 0, the quotient is NaN. If only the new spacing is 0, the factor is 0, which would collapse the zoom. None of these is a usable scale. The field comment on touchSpacing only promises that the initial 5f is never used as a divisor, not that the divisor is never zero.

The third problem is the else branch that sets touchMode = 1 when getPointerCount() is not above 1. It can never run, because computeSpacing is called first and throws with a single pointer. Even if it did run, it only switches the mode and leaves lastTouchPoint where it was. The next move would then pan by the distance from an old position, which is a visible jump. It is mode 2 that re-anchors correctly.

My plan is to make the pointer count decide explicitly. The post-switch block gets wrapped in a getPointerCount() > 1 check. With two or more pointers it does exactly what it does now: it refreshes spacing, angle and midpoint and sets mode 3. With one pointer it does nothing, which is the same result the exception produces today, but without throwing or printing. In the mode-3 branch I check the pointer count before computing spacing. With one pointer, the branch switches to mode 1 and also sets lastTouchPoint from the current event, so panning resumes smoothly. With two pointers, it scales only when both the old and the new spacing are above zero. It always stores the new spacing as the baseline, so a degenerate frame costs one skipped step rather than a broken zoom.

I considered a separate ACTION_POINTER_DOWN case, but the guarded post-switch block already covers it with the same effect, and an extra case would duplicate that logic. I also considered clamping the scale factor. That would still let NaN through and would invent a limit the code does not otherwise have. Skipping the step is the more honest choice. I am keeping the try/catch and its message unchanged, because other calls inside it, such as panBy and scaleBy, could still fail. Only the comments that describe the exception-driven flow need rewording, along with the touchSpacing field comment, which should now also cover zero.

Behaviour for ordinary gestures stays the same. A one-finger drag still pans, from ACTION_DOWN onward. Putting a second finger down still enters mode 3 with a fresh baseline. Lifting a finger still goes through mode 2, which re-anchors on the next move. A three-to-two finger change still re-anchors and then returns to mode 3 in the same event. When mode 1 sees a move with two pointers, it still pans first and then moves to mode 3. ACTION_UP and ACTION_CANCEL with one pointer leave the mode untouched, as they do today, and the next ACTION_DOWN resets it.

For the normal pinch nothing numeric changes. Going from 200 px apart (40000 squared) to 100 px (10000) still gives 0.25, and 0.5 is still applied. The degenerate case now gives no scaleBy call at all and leaves touchSpacing at 2500 for the next step. A single-finger drag from (10,10) to (15,10) still calls panBy(5, 0). The difference is that nothing is thrown or printed afterwards.

A test should drive the listener with synthetic MotionEvents. It should check that a one-finger down-and-move sequence pans and prints nothing. It should check that two coincident pointers followed by a spread never call scaleBy with a non-finite or zero factor. It should also check that a mode-3 move reporting one pointer switches to panning anchored at that event's position, so that the following move pans only by the new delta.

@@ -31,7 +31,8 @@
 	int touchMode = 0;
 	/**
 	 * Only read as a divisor in mode 3, and onTouch always refreshes it before mode 3 is set, so
-	 * this initial value is never used there.
+	 * this initial value is never used there. A zero spacing (two pointers at the same spot) is
+	 * never divided by; that pinch step is skipped and only the baseline is refreshed.
 	 */
 	float touchSpacing = 5f;
 	float touchAngle;
@@ -184,30 +185,40 @@
 						touchMode = 1;
 						lastTouchPoint.set(event.getX(), event.getY());
 					} else if (touchMode == 3) {
-						float spacing = computeSpacing(event);
-						// Squared spacings make this the square of the distance ratio. For
-						// example, 200 to 100 px gives 0.25, whose root, 0.5, is applied.
-						float scale = spacing / touchSpacing;
 						if (event.getPointerCount() > 1) {
-							touchView.scaleBy((float) Math.sqrt(scale));
+							float spacing = computeSpacing(event);
+							// Squared spacings make this the square of the distance ratio. For
+							// example, 200 to 100 px gives 0.25, whose root, 0.5, is applied.
+							// A zero on either side would give an infinite, zero or NaN factor,
+							// so that step is skipped and only the baseline moves on.
+							if (touchSpacing > 0f && spacing > 0f) {
+								float scale = spacing / touchSpacing;
+								touchView.scaleBy((float) Math.sqrt(scale));
+							}
+							touchSpacing = spacing;
 						} else {
+							// Only one finger is left, so pan from where it is now instead of
+							// from a stale point.
 							touchMode = 1;
+							lastTouchPoint.set(event.getX(), event.getY());
 						}
-						touchSpacing = spacing;
 					}
 
 					break;
 				}
 
-				// Runs after every case but ACTION_POINTER_UP. With one pointer, getX(1) throws and
-				// the catch skips these lines, keeping the mode set in the switch. With two
-				// pointers, mode ends at 3 after every event that gets here.
-				touchSpacing = computeSpacing(event);
-				touchAngle = calcTouchAngle(event);
-				touchMode = 3;
-				computeMidpoint(midPoint, event);
+				// Runs after every case but ACTION_POINTER_UP. With one pointer nothing is done,
+				// keeping the mode set in the switch. With two pointers, mode ends at 3 after
+				// every event that gets here.
+				if (event.getPointerCount() > 1) {
+					touchSpacing = computeSpacing(event);
+					touchAngle = calcTouchAngle(event);
+					touchMode = 3;
+					computeMidpoint(midPoint, event);
+				}
 
 			} catch (Exception e) {
+				// Single-pointer events no longer end up here; only unexpected failures do.
 				System.out.println("error:" + e.getMessage());
 			}
 			return true;
